Importing a user-data file is all or nothing today. If a single note, flag, favorite or rating entry in the file is malformed, the whole import fails, and the user loses every other section that would have parsed fine. We want an opt-in lenient mode: malformed list entries are skipped, valid ones are still imported, and the import reports how many entries were dropped so the wizard can warn the user. Current callers must keep today's strict behaviour unless they ask for the lenient mode.

The constructor walks four top-level arrays: notes, flags, favorites and ratings. For each one it loops over the indices, calls `obj.getJSONObject(i)` and passes the result to the matching entry constructor. There is no error handling inside those loops. The comment above the first loop says so outright: a parse error in any entry throws and ends the whole import. Since the constructor declares `throws JSONException`, that exception reaches the caller, and the caller gets no `UserDataImport` at all.

That is harsh for a backup format. A file with two hundred good notes and one entry that is a bare string instead of an object cannot be imported at all. The same goes for one entry missing a field that its entry constructor reads with a strict getter. Nothing in the rest of the file depends on every entry being present. The lists are independent, and pending flags are set from list sizes. Dropping an individual bad entry is therefore a well-defined outcome.

I don't want to change the default. The importer builds this object with the two-argument constructor, `new UserDataImport(userJson, importState)`, and other code or tests may rely on the exception to reject corrupt files. So the two-argument constructor stays and delegates with strict behaviour. A second constructor takes a `boolean lenient`. The flag is stored in a public field next to a public `skippedEntries` counter. Both follow the file's existing style of plain public fields (`notes`, `date`, `state`). That lets the importer read the count exactly the way it already reads `userData.date`.

Inside each loop, the two body lines move into a try block that catches `JSONException`. In strict mode the handler rethrows the same exception object, so callers see the identical exception and message. In lenient mode it increments `skippedEntries` and moves on to the next index. I catch only `JSONException`. That is what `getJSONObject` throws for a non-object element, and it is what the entry constructors most probably throw for missing or mistyped fields, given that this constructor already declares it. Catching a broader type would also swallow genuine programming errors, and that is not what lenient is supposed to mean.

Another option is a per-section error list with messages. That is more than the wizard needs to show a warning, and it adds a new type for little gain. A single counter is enough to say that some entries could not be read. A per-section breakdown can come later without breaking this field. I also considered a shared helper that takes the array and a factory. But each loop builds a different concrete type, and the file repeats the loop pattern explicitly four times. Wrapping each body in place keeps the code in the style it already has.

The pending logic needs no new branch. Each list loop marks its section pending only when its list has at least one element after the loop. A skipped entry never reaches the list, so it cannot make a section pending. If every entry in an array is malformed, the list stays empty and its loop leaves the section clear, which is correct because there is nothing to import from that array. The comment above the loops has to be reworded. It should say "at least one parsed entry" and describe both modes, because in lenient mode a parse error no longer ends the import.

Take a notes array of `[{valid note}, "oops"]`. Today `obj.getJSONObject(1)` throws a `JSONException`, the constructor aborts, and no sections are imported. With the new lines in strict mode, the result is the same throw. In lenient mode, `notes` holds one entry, `skippedEntries` is 1, and the notes section is pending. Any flags, favorites and ratings in the same file are parsed as usual.

Now take a ratings array of `["x", 5]` in lenient mode. Both elements fail `getJSONObject`, `ratings` stays empty, `skippedEntries` is 2, and the ratings section is not marked pending. The same file in strict mode throws on index 0, exactly as today.

The counter is cumulative across all four arrays. A file with one bad note and one bad flag ends with `skippedEntries` at 2. The counter starts at zero for every instance because it is an instance field. The strict path never touches it, so strict callers always see 0 on success.

Some things stay outside the lenient mode on purpose. The active route is parsed as a single object by `new RouteData(ar)`, and a failure there is not a per-entry problem. The `admin` section is read with `getJSONObject` and is documented as mandatory. Its comment states that a file without it is rejected, and lenient mode should not quietly accept files that lack the basic envelope. The date parse inside it is also unchanged. Both behave identically in both modes, and the task only asks for leniency over list entries.

The importer probably needs a follow-up to pass `true` and surface `skippedEntries` in the wizard UI. That belongs to the importer, not to this class. Everything the importer reads today keeps its type and meaning: `date`, `activeRoute`, `notes`, `flags`, `favorites` and `ratings`. The `resetPending` call and the route handling are untouched.

Tests should pin down several cases. A malformed entry in strict mode must still throw `JSONException`. The same input in lenient mode must keep the valid entries and report the right count. An array made only of malformed entries must leave its section not pending. Counts must add up across sections. A file missing `admin` must throw in both modes. Finally, a clean file must give `skippedEntries` of 0 and the same pending map as before in either mode.

@@ -26,9 +26,19 @@
 
     public WizardState state;
 
+    // When true, malformed entries in the notes, flags, favorites and ratings arrays are skipped
+    // instead of aborting the import; the number skipped is kept in skippedEntries.
+    public boolean lenient;
+    public int skippedEntries = 0;
+
     public UserDataImport(JSONObject json, WizardState origState) throws JSONException {
+        this(json, origState, false);
+    }
+
+    public UserDataImport(JSONObject json, WizardState origState, boolean lenient) throws JSONException {
 
         this.state = origState;
+        this.lenient = lenient;
 
         origState.resetPending();
 
@@ -51,13 +61,20 @@
             }
         }
 
-        // Each list section is marked pending only when its array has at least one entry, and a
-        // parse error in any entry throws and ends the whole import.
+        // Each list section is marked pending only when its array has at least one parsed entry.
+        // In strict mode a parse error in any entry throws and ends the whole import; in lenient
+        // mode the bad entry is skipped, counted in skippedEntries, and the import continues.
         JSONArray obj = json.optJSONArray("notes");
         if(obj != null) {
             for(int i = 0; i < obj.length(); i++) {
-                NoteEntry note = new NoteEntry(obj.getJSONObject(i));
-                notes.add(note);
+                try {
+                    NoteEntry note = new NoteEntry(obj.getJSONObject(i));
+                    notes.add(note);
+                } catch(JSONException e) {
+                    if(!lenient)
+                        throw e;
+                    skippedEntries++;
+                }
             }
             if(notes.size() > 0)
                 state.pending.put(WizardState.Section.notes, true);
@@ -66,8 +83,14 @@
         obj = json.optJSONArray("flags");
         if(obj != null) {
             for(int i = 0; i < obj.length(); i++) {
-                FlagEntry one = new FlagEntry(obj.getJSONObject(i));
-                flags.add(one);
+                try {
+                    FlagEntry one = new FlagEntry(obj.getJSONObject(i));
+                    flags.add(one);
+                } catch(JSONException e) {
+                    if(!lenient)
+                        throw e;
+                    skippedEntries++;
+                }
             }
             if(flags.size() > 0)
                 state.pending.put(WizardState.Section.flags, true);
@@ -76,8 +99,14 @@
         obj = json.optJSONArray("favorites");
         if(obj != null) {
             for(int i = 0; i < obj.length(); i++) {
-                FavoriteEntry one = new FavoriteEntry(obj.getJSONObject(i));
-                favorites.add(one);
+                try {
+                    FavoriteEntry one = new FavoriteEntry(obj.getJSONObject(i));
+                    favorites.add(one);
+                } catch(JSONException e) {
+                    if(!lenient)
+                        throw e;
+                    skippedEntries++;
+                }
             }
             if(favorites.size() > 0)
                 state.pending.put(WizardState.Section.favorites, true);
@@ -86,8 +115,14 @@
         obj = json.optJSONArray("ratings");
         if(obj != null) {
             for(int i = 0; i < obj.length(); i++) {
-                RankEntry one = new RankEntry(obj.getJSONObject(i));
-                ratings.add(one);
+                try {
+                    RankEntry one = new RankEntry(obj.getJSONObject(i));
+                    ratings.add(one);
+                } catch(JSONException e) {
+                    if(!lenient)
+                        throw e;
+                    skippedEntries++;
+                }
             }
             if(ratings.size() > 0)
                 state.pending.put(WizardState.Section.ratings, true);
